The five numeric settings of END-TO-END-DESCRIPTION, from DATA-ID-MODE to COUNTER-OFFSET, are each described by their own ten-line block. These blocks differ only in the attribute and its element names, and each repeats a very long qualified type name. The real differences are hard to see, and a slip in one copy would easily go unnoticed. Each numeric setting should be stated once, briefly, with everything they share stated in a single place. The resulting description must stay the same: same attributes, element names, value types, flags and order. CATEGORY and DATA-IDS keep their present treatment.

The description registers five numeric settings: data id mode, data length, max delta counter init, CRC offset and counter offset. Each one is a separate builder.addAttribute call with ten arguments on ten lines. Reading them side by side, seven of those arguments never change: the two false flags, the XML_ELEMENT persistency type, BigInteger.class, the primitive Integer description and the two trailing nulls. Only the info constant, the wrapper name and the item name differ.

The existing comment above DATA-LENGTH admits this. It says that every remaining setting follows the same pattern and that a new one would copy the shape. Copying is the weak point. If one block had true where the others have false, or a wrapper name that did not match its item name, nothing in the layout would draw the eye to it. I want the shared part written once, so that the rows hold only what really varies.

Even the three varying arguments carry some redundancy. In all five cases the wrapper is the item name with an S at the end: DATA-ID-MODES over DATA-ID-MODE, DATA-LENGTHS over DATA-LENGTH, MAX-DELTA-COUNTER-INITS over MAX-DELTA-COUNTER-INIT, CRC-OFFSETS over CRC-OFFSET and COUNTER-OFFSETS over COUNTER-OFFSET. So a row needs just the info constant and the item name, and the wrapper can be derived. A mismatched pair then cannot be written at all.

The obvious solution is a private helper method that takes the builder, the info constant and the names. Its signature would have to spell out the declared type of the info constants, and nothing in this class names that type. I would rather not tie the class to a type that it has managed without so far. A small nested class with a type parameter for the info solves this: the compiler infers the type from the constants, and it flows unchanged into the addAttribute call.

That is also why I iterate with a lambda and not with an enhanced for loop, because a loop variable would again need its type written out. Arrays.asList over the rows followed by forEach lets inference do the work with nothing beyond the Java 8 language level that the method reference in this class already relies on. The builder local is final, so the lambda can capture it. I expect all five constants to share one declared type, which makes the inference trivial; compiling will confirm that.

Order matters, because the sequence in which attributes are registered may decide how elements are written out. A list built by Arrays.asList keeps the argument order, and its forEach visits the elements from first to last, so the rows reach the builder as data id mode, data length, max delta counter init, CRC offset and counter offset, exactly as today. I avoid a stream here, since a stream's forEach does not promise order in its contract even though a sequential one behaves that way in practice.

Take the max delta counter init as an example. Today its call passes MAX_DELTA_COUNTER_INIT_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "MAX-DELTA-COUNTER-INITS", "MAX-DELTA-COUNTER-INIT", BigInteger.class, the Integer instance, null and null. With the new form, the row holds the same constant and "MAX-DELTA-COUNTER-INIT". The shared call passes that constant and false, false, XML_ELEMENT, then wrapperName() yields "MAX-DELTA-COUNTER-INITS", followed by the item name and the same four closing arguments. The builder receives equal values in every position.

The CRC offset makes the same point from the other side. Its row is the constant and "CRC-OFFSET", and the derived wrapper is "CRC-OFFSETS", equal to the literal there now. One subtle difference remains: a wrapper name computed at run time is not an interned literal. That only matters if some code compares element names by identity rather than with equals, which is improbable for names that are matched against parsed XML, but it is worth a quick check in the builder and the parser.

The other awkward thing is the fully qualified primitive Integer description. It is spelled out in every numeric block and once more for DATA-IDS, and the comment explains that the simple name would otherwise mean java.lang.Integer. That holds only as long as nothing imports the primitive type. A single-type import takes precedence over the implicit java.lang import, so importing it makes Integer.INSTANCE refer to the right description, in the same way NameToken is already imported. Neither the shared call nor the DATA-IDS call needs java.lang.Integer.

With the import, that comment would become false, so it has to go. The risk it warned about is still real for a reader who sees Integer and thinks of the boxed number, so I put a short remark beside the DATA-IDS call, which is where the name first appears in the method. The class header also deserves a small update, because it describes the numeric settings and should now say that they are listed as rows and go through one shared call.

I leave DATA-IDS itself as a separate call. It is keyed by a relation info, passes true for both flags and carries MIIntegerItem objects, so squeezing it into the rows would mean making the flags and the value class vary again, which defeats the purpose. CATEGORY stays separate for a similar reason: it is a String described by NameToken. The nested class is therefore deliberately narrow, and a future setting that is not numeric, or whose wrapper is not the item name plus S, should get its own call and not a special case in the rows.

Nothing changes for callers. EndToEndProtection refers to EndToEndDescription.INSTANCE, and that constant and the supplier interface stay as they are. The nested class is private and lives only while the description is being built, so no new surface appears for other code to depend on.

A test should pin the five numeric attributes down in full: the info constant, the wrapper and item names written out as literals, the value class, both flags and their position after CATEGORY and DATA-IDS. Writing the wrapper names literally in the test is important, because computing them there with the same suffix rule would prove nothing. A round trip through a small END-TO-END-DESCRIPTION element with a value in each numeric setting would probably be the most convincing check, as it would also exercise the way the names are matched.

@@ -3,7 +3,8 @@
  * content is made up of primitive-valued attributes only. Each addAttribute call ties one
  * attribute or relation info to a wrapper and item element name pair, a Java value type and a
  * primitive type description. CATEGORY is a String described by NameToken, and the numeric
- * settings are BigInteger values described by the primitive Integer type. DATA-IDS stands apart,
+ * settings are BigInteger values described by the primitive Integer type, listed as one row each
+ * and added through a single shared call. DATA-IDS stands apart,
  * because it uses a relation info, the MIIntegerItem value class and true for both flags. get()
  * returns the description through the classInfo supplier that wraps buildInfo.
  */
@@ -13,11 +14,13 @@
 import com.vector.cfg.model.mdf.commoncore.basetypes.MIIntegerItem;
 import com.vector.cfg.persistency.internal.xml.parser.ClassInfoBuilder;
 import com.vector.cfg.persistency.internal.xml.parser.IClassInfo;
+import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.NameToken;
 import com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.infrastructure.ARObject;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 public enum EndToEndDescription implements Supplier<IClassInfo<MIEndToEndDescription>> {
@@ -51,6 +54,7 @@
                 null);
         // Data ids are keyed by a relation info constant and carried as MIIntegerItem objects,
         // instead of as a single BigInteger value like the settings that follow.
+        // Integer is the imported primitive type description here, not java.lang.Integer.
         builder.addAttribute(MIEndToEndDescription.DATA_ID_RELATION_INFO,
                 true,
                 true,
@@ -58,65 +62,44 @@
                 "DATA-IDS",
                 "DATA-ID",
                 MIIntegerItem.class,
-                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
+                Integer.INSTANCE,
                 null,
                 null);
-        // The primitive Integer description is written fully qualified because the simple name
-        // Integer would otherwise resolve to java.lang.Integer, which Java imports implicitly.
-        builder.addAttribute(MIEndToEndDescription.DATA_ID_MODE_ATTRIBUTE_INFO,
+        // The numeric settings differ only in their attribute info constant and element names. They
+        // are added in the order of these rows, and a new numeric setting is one more row.
+        Arrays.asList(
+                new NumericSetting<>(MIEndToEndDescription.DATA_ID_MODE_ATTRIBUTE_INFO, "DATA-ID-MODE"),
+                new NumericSetting<>(MIEndToEndDescription.DATA_LENGTH_ATTRIBUTE_INFO, "DATA-LENGTH"),
+                new NumericSetting<>(MIEndToEndDescription.MAX_DELTA_COUNTER_INIT_ATTRIBUTE_INFO, "MAX-DELTA-COUNTER-INIT"),
+                new NumericSetting<>(MIEndToEndDescription.CRC_OFFSET_ATTRIBUTE_INFO, "CRC-OFFSET"),
+                new NumericSetting<>(MIEndToEndDescription.COUNTER_OFFSET_ATTRIBUTE_INFO, "COUNTER-OFFSET")
+        ).forEach(setting -> builder.addAttribute(setting.attributeInfo,
                 false,
                 false,
                 ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "DATA-ID-MODES",
-                "DATA-ID-MODE",
+                setting.wrapperName(),
+                setting.itemName,
                 BigInteger.class,
-                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
+                Integer.INSTANCE,
                 null,
-                null);
-        // Each remaining setting follows the same pattern as DATA-ID-MODE: a plural wrapper name,
-        // a singular item name, BigInteger values and both flags false. A new numeric setting
-        // would copy this shape with its own attribute info constant.
-        builder.addAttribute(MIEndToEndDescription.DATA_LENGTH_ATTRIBUTE_INFO,
-                false,
-                false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "DATA-LENGTHS",
-                "DATA-LENGTH",
-                BigInteger.class,
-                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
-                null,
-                null);
-        builder.addAttribute(MIEndToEndDescription.MAX_DELTA_COUNTER_INIT_ATTRIBUTE_INFO,
-                false,
-                false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "MAX-DELTA-COUNTER-INITS",
-                "MAX-DELTA-COUNTER-INIT",
-                BigInteger.class,
-                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
-                null,
-                null);
-        builder.addAttribute(MIEndToEndDescription.CRC_OFFSET_ATTRIBUTE_INFO,
-                false,
-                false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "CRC-OFFSETS",
-                "CRC-OFFSET",
-                BigInteger.class,
-                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
-                null,
-                null);
-        builder.addAttribute(MIEndToEndDescription.COUNTER_OFFSET_ATTRIBUTE_INFO,
-                false,
-                false,
-                ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-                "COUNTER-OFFSETS",
-                "COUNTER-OFFSET",
-                BigInteger.class,
-                com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Integer.INSTANCE,
-                null,
-                null);
+                null));
 
         return builder.build();
     }
+
+    // One row of the numeric settings. The type of the attribute info is left to inference.
+    private static final class NumericSetting<I> {
+        private final I attributeInfo;
+        private final String itemName;
+
+        private NumericSetting(final I attributeInfo, final String itemName) {
+            this.attributeInfo = attributeInfo;
+            this.itemName = itemName;
+        }
+
+        // The wrapper element of a numeric setting is its item name followed by S.
+        private String wrapperName() {
+            return itemName + "S";
+        }
+    }
 }
